The float formula helpers (mapRange, normalizeWithOffset, scaleOffset, multiplyAdd and roundScaled) can return a badly wrong answer even when every argument and the true result are ordinary floats. A large step in the middle of the formula swallows a smaller term or overflows to infinity: multiplyAdd(1, 1e8f, 1, -1e8f) gives 0 instead of 1. Callers use these as plain formulas and cannot see this loss. Each helper should return the value its formula promises, to float accuracy. Signatures and documented examples must hold, and roundScaled must still round float halves up and stop at the int limits. Differences in the last digit of other results are acceptable.

All five helpers evaluate their formula one float operation at a time. A float carries 24 significant bits, so every step rounds to that width and overflows just past 3.4e38. The final result has to live with those limits because the return type is float, or an int derived from one. The steps in between do not, and that is where the wrong answers come from.

The clearest case is cancellation. In multiplyAdd(1, 1e8f, 1, -1e8f) the product is 100000000, and neighbouring floats at that size are 8 apart, so adding b leaves it unchanged. Adding c then gives 0, while the formula says 1. mapRange has the same weakness one step earlier: with x = 1e8f, mid = -1, scale = 1 and center = -1e8f, the difference x - mid rounds back to 100000000 and the call returns 0 instead of 1.

The other case is overflow or underflow midway. scaleOffset(1e30f, 1e30f, 1e-30f, 0) multiplies the first two arguments to infinity, and the third factor cannot bring that back, although the true answer is about 1e30. normalizeWithOffset(3e38f, -3e38f, 2, -3e38f) asks for the midpoint of two finite bounds and gets infinity, because their distance does not fit in a float. The midpoint is 0.

The cure is to carry the intermediate steps in double and narrow once at the end. A product of two floats is exact in double, and even three of the largest floats multiplied together stay far inside its range, so no step of these formulas can overflow for finite arguments. With that, the two cancellation examples give 1, scaleOffset gives about 1e30, and the midpoint comes out as 0. The cast has to sit on the first operand: writing double scaled = (x - mid) * scale would still do the subtraction in float and widen a value that is already damaged.

I considered reordering the operations instead, for example multiplying the largest and smallest factors first in scaleOffset. That needs comparisons on the arguments, helps only some inputs and makes a one-line formula hard to read. Changing the return types to double would push the narrowing onto callers and break any assignment to a float, so the signatures stay as they are.

roundScaled needs more care than the others. Math.round on a double returns a long, and casting that to int would wrap for large values, whereas Math.round on a float stops at the int limits. There is also the matter of halves. 1.3f + 0.2f is about 1.49999996 in double, which would round to 1, while the float sum is exactly 1.5 and rounds to 2 today. So I narrow the scaled value to float first and then call the same Math.round as now. That keeps 2 for this input, keeps 2 for the documented (1.2 + 0.3) * 1, and keeps the clamping.

What roundScaled gains is the middle step. roundScaled(3e38f, 3e38f, 1e-38f) currently overflows in the sum, so it returns 2147483647; computed in double, the sum survives, scaling brings it to about 6, and the result is 6. Its answer is still limited by float width before rounding, so an exact integer above 16777216 may not come through. That is a limit I accept in order to keep the treatment of halves.

Special values need no extra branches. A zero scale in normalizeWithOffset still divides to infinity or NaN, because double division follows the same rules, and I want the comment to say so. NaN arguments still propagate through the float-returning helpers, and a result that truly exceeds the float range still becomes infinity in the final cast. The method comments should mention the wider steps, and so should the note at the top of the class, since the next formula added here ought to follow the same rule.

Some ordinary results can move by a last digit, because the intermediate roundings disappear. The caller that matters most to me is SplineScroller, which passes an upper bound, a lower bound, 2.0f and the lower bound again to get its bisection midpoint. The new value is the midpoint rounded to float at the end, so it cannot fall outside the two bounds, and the halving should converge as before. For 0 and 1 it is still exactly 0.5. In roundScaled, a value sitting within a rounding error of a half could in principle land on the other side, which is the accepted kind of difference.

Tests should pin the documented examples first: 14 for mapRange(3, 1, 2, 10), 0.5 for the midpoint of 0 and 1, and 2 for the rounding example. Then come the four inputs above that lose a term or overflow in the float-returning helpers, and for roundScaled the overflowing sum that must give 6, the 1.3f + 0.2f case that must stay 2, and a huge positive and a huge negative value that must stop at the int limits.

@@ -1,8 +1,10 @@
 /*
  * Small static helpers for float arithmetic and for building strings with StringBuilder. The float
- * helpers are used as formulas; normalizeWithOffset supplies the bisection midpoint in
- * SplineScroller. The string helpers either start a new builder from a prefix or append to a
- * builder the caller passes in, which changes that builder.
+ * helpers are used as formulas: they take float arguments, carry the steps in between in double and
+ * narrow to float only at the end, so that a large intermediate value neither overflows nor
+ * swallows a smaller term. normalizeWithOffset supplies the bisection midpoint in SplineScroller.
+ * The string helpers either start a new builder from a prefix or append to a builder the caller
+ * passes in, which changes that builder.
  */
 package app.anim;
 
@@ -17,11 +19,14 @@
 public abstract class StringMathUtils {
 
     /**
-     * Returns center + (x - mid) * scale; for example mapRange(3, 1, 2, 10) gives 14.
+     * Returns center + (x - mid) * scale; for example mapRange(3, 1, 2, 10) gives 14. The steps
+     * run in double, so mapRange(1e8f, -1, 1, -1e8f) gives 1 although no float holds x - mid
+     * exactly.
      */
     public static float mapRange(float x, float mid, float scale, float center) {
-        float scaled = (x - mid) * scale;
-        return center + scaled;
+        // The cast belongs on x: without it the subtraction itself would round to float.
+        double scaled = ((double) x - mid) * scale;
+        return (float) (center + scaled);
     }
 
     public static String concatThree(String a, String b, String c) {
@@ -30,20 +35,24 @@
 
     /**
      * Returns offset + (x - center) / scale; normalizeWithOffset(1, 0, 2, 0) gives 0.5, the
-     * midpoint of 0 and 1.
+     * midpoint of 0 and 1. The distance x - center is held in double, so bounds far apart on either
+     * side of zero still have a finite midpoint. A zero scale gives infinity or NaN, not an
+     * exception.
      */
     public static float normalizeWithOffset(float x, float center, float scale, float offset) {
-        x -= center;
-        x /= scale;
-        return offset + x;
-    }
-
-    /**
-     * Returns value * factor1 * factor2 + offset.
+        double scaled = (double) x - center;
+        scaled /= scale;
+        return (float) (offset + scaled);
+    }
+
+    /**
+     * Returns value * factor1 * factor2 + offset. The product is built in double, so
+     * scaleOffset(1e30f, 1e30f, 1e-30f, 0) gives about 1e30 and not infinity; only a result that is
+     * itself outside the float range becomes infinite.
      */
     public static float scaleOffset(float value, float factor1, float factor2, float offset) {
-        float result = value * factor1 * factor2;
-        return result + offset;
+        double result = (double) value * factor1 * factor2;
+        return (float) (result + offset);
     }
 
     /**
@@ -57,20 +66,26 @@
     }
 
     /**
-     * Returns a * x + b + c.
+     * Returns a * x + b + c. The sum is built in double, so b is not lost when a * x and c are large
+     * and cancel out; for example multiplyAdd(1, 1e8f, 1, -1e8f) gives 1.
      */
     public static float multiplyAdd(float a, float x, float b, float c) {
-        return a * x + b + c;
+        double product = (double) a * x;
+        return (float) (product + b + c);
     }
 
     /**
      * Rounds (a + b) * scale with Math.round; for example (1.2 + 0.3) * 1 gives 2, because halves
-     * round up.
+     * round up. The sum and the scaling run in double, and the scaled value is narrowed to float
+     * before it is rounded. Results beyond the int range stop at Integer.MIN_VALUE or
+     * Integer.MAX_VALUE.
      */
     public static int roundScaled(float a, float b, float scale) {
-        float sum = a + b;
-        sum *= scale;
-        return Math.round(sum);
+        double scaled = (double) a + b;
+        scaled *= scale;
+        // Round the float, not the double: 1.3f + 0.2f is just below 1.5 in double but 1.5 as a
+        // float, and Math.round(double) returns a long that would wrap when cast to int.
+        return Math.round((float) scaled);
     }
 
     /**
